The home-tab test only covers one mixed run, with daily-practice and mock-exam answers recorded together. So two behaviours of the home counters are never checked on their own. The first is that mock-exam answers stay off the daily-practice row. The second is that a run with every answer wrong shows a rate of 0 rather than the "--" of an untouched bank. Add cases for both.

Each recorded run also repeats the same two storage calls, and each refresh repeats the same pause, resume and idle steps. Make these reusable so the new cases read as plainly as the existing one.

The home-tab coverage of recorded answers today is a single test, homeCountsFollowRecordedAnswers. It builds MainActivity directly and reads a few baselines. It records three daily-practice answers (two right, one wrong) and two mock-exam answers (one right, one wrong), and collects one question. Then it pauses and resumes the activity and checks every counter once. That is a good end-to-end check, but it mixes both modes in one run.

Because of that mixing, some assertions cannot say which mode fed which number. The test expects " 答对2题" on seltxtcnt_all_right after a daily run with two rights and a mock run with one right. That suggests the daily row ignores mock answers, but it never checks this directly. If the home tab began to fold mock answers into the daily row, the expected value would change in a way that is easy to "fix" by editing the number. Nothing would show that the separation itself is what broke.

The second gap is the rate label. Two states are pinned today. A fresh bank shows "正确率 --%" in the launcher test. Partly right runs show "正确率 66%" and "正确率 50%", and the comment there notes the truncation. The boundary between those states is not pinned: answered questions with zero rights. A division-by-zero guard written as "no rights" instead of "nothing answered" would show "--" for an all-wrong run, and no current test would notice. I want a case where two daily questions are both answered wrong and the label must read "正确率 0%".

For the mock-exam case I take the 2016 paper through getSimuProbsByYear(0, "2016上半年"), as the existing test does. I mark the first three questions: two wrong (result 1) and one right (result 2). I record the paper in TEST_MODE_SIMU with a count of 3. After the refresh the daily row must look as it does on a fresh bank: " 答对0题", "已答0题" and "正确率 --%". The mock row must show " 答对1题", " 答错2题", " 已答3题", and " 未答" followed by the total minus 3 and "题".

The mock rate gives a second truncation example. One right out of three is 33.33 percent, and under the cut-down behaviour the existing comment describes it should read "正确率 33%". The wrong-question counter is documented in the existing test as practice plus mock plus classic. So two mock wrongs should raise seltxtcnt_wrong by 2 over its baseline. The "my" total adds collected ones to that, and nothing is collected here, so seltxtcnt_all_my should also rise by 2.

I leave the daily row's undone label out of the mock-only case on purpose. The existing test shows " 未答" with the total minus 3 after three daily and two mock answers. That fits mock answers not touching it, but it would also fit if the first mock questions happened to coincide with the first free undone ones. I cannot rule that out from the counters alone. The right, answered and rate labels on the daily row are tied to the recorded daily count and daily results, so those are the ones I assert.

For the all-wrong case I follow the existing daily path. I take the first two indexes from getAllUndoProbsIndex_Brief(true), load them through getSelExamDataByListIdx, and mark both with result 1. I record them in TEST_MODE_ONCE with a count of 2. The expected labels are " 答对0题", " 答错2题", "已答2题", " 未答" with the total minus 2 and "题", and "正确率 0%". The total comes from the seltxtcnt_all baseline read through num, as in the existing test.

Recording a run is the same two steps every time. AddTestRecord stores the per-question results for a mode, and UpdateTestCnt on TestRecordInfo.COLLECT_TBL_SELECT bumps that mode's answered count. The existing test spells these out twice, and the new cases would need them twice more. I fold them into a small private helper, record, that takes the service, the question list, the mode and the answered count. I use it in the existing test too, with the same arguments: done with TEST_MODE_ONCE and 3, and paper with TEST_MODE_SIMU and 2. The calls the bank sees are identical, so no assertion there weakens.

The refresh step is also repeated: main.pause().resume() followed by idleMain(). The existing comment explains that the counters are re-read on resume, and that stays true. I move the two calls into a helper, refresh, and call it in all three home-tab tests. I keep refresh as an instance method because idleMain comes from AppTestBase, and I would rather not depend on it being static. record touches only the service passed in, so it can be static like answer and num.

I considered one parameterised test over modes and results. The file's style is one focused @Test per scenario with literal expected labels, and the labels differ per mode: "已答3题" has no leading space on the daily row, while " 已答2题" does on the mock row. Literal strings in separate tests keep the failure messages readable. They also avoid a table that would have to encode those spacing quirks.

The mode arguments are passed as RalneBexApplication.TEST_MODE_ONCE and TEST_MODE_SIMU, exactly as in the current calls. I type the helper's mode parameter as int, which these constants probably are, since they are passed straight into UpdateTestCnt next to an int count. If they turned out to be another integral type, the helper signature would need to match, but the call sites would stay unchanged.

Every new test starts from the fresh bank AppTestBase prepares, so the baselines are as fresh as in the existing test. I still read seltxtcnt_all, seltxtcnt_wrong and seltxtcnt_all_my as baselines rather than hard-coding totals, so the cases do not depend on the bank's size. The mock paper must have at least three questions. A full exam paper does, and get(2) would fail loudly otherwise. The daily case needs only two free undone questions.

I also extend the class comment at the top. It says the tests check the home-tab counters after answers are written through ProblemService. I add that they check the mock-exam answers kept apart from the daily ones and the zero rate of an all-wrong run, so the comment still describes what the file covers. No other file depends on these private helpers or test names, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start and its home screen, each run on the fresh bank that
  * AppTestBase prepares. They cover a first launch through AppHost to MainActivity, and a launch
  * that has to wait for the update service to upgrade an older bank. They also check the home-tab
- * counters after answers are written straight through ProblemService, and the crash log file left
- * by an uncaught exception on a thread.
+ * counters after answers are written straight through ProblemService, including that mock-exam
+ * answers stay off the daily-practice row and that an all-wrong run shows a rate of 0 rather than
+ * "--". Last, they check the crash log file left by an uncaught exception on a thread.
  */
 package com.ralnebex;
 
@@ -136,22 +137,19 @@
 		answer(done.get(0), 2);
 		answer(done.get(1), 2);
 		answer(done.get(2), 1);
-		ps.AddTestRecord(done, RalneBexApplication.TEST_MODE_ONCE);
-		ps.UpdateTestCnt(TestRecordInfo.COLLECT_TBL_SELECT, RalneBexApplication.TEST_MODE_ONCE, 3);
+		record(ps, done, RalneBexApplication.TEST_MODE_ONCE, 3);
 		// mock exam (mode 7): one right, one wrong on the 2016 paper
 		List<ChoiceExamInfo> paper = ps.getSimuProbsByYear(0, "2016上半年");
 		answer(paper.get(0), 2);
 		answer(paper.get(1), 1);
-		ps.AddTestRecord(paper, RalneBexApplication.TEST_MODE_SIMU);
-		ps.UpdateTestCnt(TestRecordInfo.COLLECT_TBL_SELECT, RalneBexApplication.TEST_MODE_SIMU, 2);
+		record(ps, paper, RalneBexApplication.TEST_MODE_SIMU, 2);
 		// one question collected
 		ChoiceExamInfo c = done.get(0);
 		ps.AddCollectRecord_toCollectTbl(c.getId(), c.getType(), TestRecordInfo.COLLECT_TBL_SELECT);
 
 		// The counters are read again on resume, so a pause and resume is what brings the new
 		// records onto the home tab.
-		main.pause().resume();
-		idleMain();
+		refresh(main);
 		assertEquals(" 答对2题", text(act, R.id.seltxtcnt_all_right));
 		assertEquals(" 答错1题", text(act, R.id.seltxtcnt_all_wrong));
 		assertEquals(" 未答" + (all - 3) + "题", text(act, R.id.seltxtcnt_all_undo));
@@ -171,6 +169,65 @@
 		assertEquals("正确率 50%", text(act, R.id.seltxtcnt_simu_rate));
 	}
 
+	// Mock-exam answers count on the mock-exam row only; the daily-practice row stays untouched
+	@Test
+	public void mockExamAnswersLeaveDailyCountsAlone() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		idleMain();
+		MainActivity act = main.get();
+		int all = num(act, R.id.seltxtcnt_all);
+		int myAll = num(act, R.id.seltxtcnt_all_my);
+		int myWrong = num(act, R.id.seltxtcnt_wrong);
+
+		ProblemService ps = RalneBexApplication.getSingleDBInstance(act);
+		// mock exam (mode 7): one right, two wrong on the 2016 paper
+		List<ChoiceExamInfo> paper = ps.getSimuProbsByYear(0, "2016上半年");
+		answer(paper.get(0), 1);
+		answer(paper.get(1), 1);
+		answer(paper.get(2), 2);
+		record(ps, paper, RalneBexApplication.TEST_MODE_SIMU, 3);
+
+		refresh(main);
+		// the daily-practice row looks as it does on a fresh bank
+		assertEquals(" 答对0题", text(act, R.id.seltxtcnt_all_right));
+		assertEquals("已答0题", text(act, R.id.seltxtcnt_all_once));
+		assertEquals("正确率 --%", text(act, R.id.seltxtcnt_all_test_rate));
+		// the mock-exam row carries the run
+		assertEquals(" 答对1题", text(act, R.id.seltxtcnt_simu_right));
+		assertEquals(" 答错2题", text(act, R.id.seltxtcnt_simu_wrong));
+		assertEquals(" 已答3题", text(act, R.id.seltxtcnt_simu_done));
+		assertEquals(" 未答" + (all - 3) + "题", text(act, R.id.seltxtcnt_simu_undo));
+		// 1 right out of 3 answered is 33.33%, cut down to 33.
+		assertEquals("正确率 33%", text(act, R.id.seltxtcnt_simu_rate));
+		// both mock wrongs reach the wrong list; nothing collected, so the total grows the same
+		assertEquals(myWrong + 2, num(act, R.id.seltxtcnt_wrong));
+		assertEquals(myAll + 2, num(act, R.id.seltxtcnt_all_my));
+	}
+
+	// A daily run with every answer wrong shows a rate of 0, not the "--" of an untouched bank
+	@Test
+	public void allWrongPracticeShowsZeroRate() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		idleMain();
+		MainActivity act = main.get();
+		int all = num(act, R.id.seltxtcnt_all);
+
+		ProblemService ps = RalneBexApplication.getSingleDBInstance(act);
+		// daily practice (mode 1): two wrong
+		List<Integer> undo = ps.getAllUndoProbsIndex_Brief(true);
+		List<ChoiceExamInfo> done = ps.getSelExamDataByListIdx(new Vector<Integer>(undo.subList(0, 2)));
+		answer(done.get(0), 1);
+		answer(done.get(1), 1);
+		record(ps, done, RalneBexApplication.TEST_MODE_ONCE, 2);
+
+		refresh(main);
+		assertEquals(" 答对0题", text(act, R.id.seltxtcnt_all_right));
+		assertEquals(" 答错2题", text(act, R.id.seltxtcnt_all_wrong));
+		assertEquals("已答2题", text(act, R.id.seltxtcnt_all_once));
+		assertEquals(" 未答" + (all - 2) + "题", text(act, R.id.seltxtcnt_all_undo));
+		assertEquals("正确率 0%", text(act, R.id.seltxtcnt_all_test_rate));
+	}
+
 	// RalneBexApplication.onCreate installs CrashHandler; a thread's uncaught exception
 	// leaves a report in the app's files
 	@Test
@@ -211,6 +268,21 @@
 	}
 
 	/**
+	 * Stores a finished run the way the practice pages finish one: the answer records for the
+	 * questions, then the count of answered questions for the mode.
+	 */
+	private static void record(ProblemService ps, List<ChoiceExamInfo> qs, int mode, int answered) {
+		ps.AddTestRecord(qs, mode);
+		ps.UpdateTestCnt(TestRecordInfo.COLLECT_TBL_SELECT, mode, answered);
+	}
+
+	/** Pauses and resumes the activity, which makes the home tab read its counters again. */
+	private void refresh(ActivityController<MainActivity> main) {
+		main.pause().resume();
+		idleMain();
+	}
+
+	/**
 	 * Returns the first run of digits in a label, so "共30题" gives 30. The test fails if the label
 	 * holds no number.
 	 */
